On the SMS verification screen, pressing back right after a code has been sent closes the screen at once. The SMS often takes a few seconds, so an accidental or impatient back press throws away a code that is still on its way, and the user has to start over. While the resend countdown is running, back should first ask whether to keep waiting or leave, for both the title bar arrow and system back. Before a code is sent, after the countdown ends, and once the old number check has succeeded, back should leave without asking.

The back arrow in the title bar calls `onBackPressedDispatcher.onBackPressed()`, and the comment beside it says this is done so that registered back callbacks run first. `initView` registers no callback around that listener, so unless a base class adds one, the dispatcher falls through to its default and the screen closes. That is right for a screen where nothing has happened yet. It is wrong in the seconds after an SMS has been sent, because the user then loses the only place where the incoming code can be typed.

The screen already has the signal I need. When `getSmsVerificationCode` succeeds, `startVerificationCountdown(binding.btnVerification, 60)` returns a value that is stored in `countdownButton`, which is a coroutine `Job`. While that job is active, a code has just been sent and is probably still travelling or unread. Once the job has ended, the button presumably offers a new request and there is nothing left to protect. I therefore tie the question to the job and do not keep a second timer or timestamp next to it.

The natural place for the question is an `OnBackPressedCallback` registered on the dispatcher. The alternative is to put the check inside the click listener of `ivBack`, but that would cover only the arrow and leave the system back button or gesture closing the screen silently. Because the arrow already goes through the dispatcher, one callback serves both routes and the listener does not have to change. System back reaches the dispatcher by default in an AndroidX activity; I should still check that no base class overrides `onBackPressed` and bypasses it.

I create the callback disabled. Until a code has been sent, the dispatcher skips it, so back behaves exactly as it does today, including on a screen that is closing because of a bad launch. The success branch that starts the countdown enables it. A request that fails never reaches that line, so a user who only gets an error toast is not held up by a question about an SMS that was never sent. A request still in flight is treated the same way: back leaves immediately until the success arrives.

Nothing needs to switch the callback off at the moment the countdown ends. `handleOnBackPressed` looks at `countdownButton?.isActive` when back is pressed, and if the job is over it goes straight to `leaveScreen`. I considered `invokeOnCompletion` on the job for this, but its handler runs on whichever thread completes the job, and the enabled flag belongs to the main thread. Checking at press time avoids that concern. It does assume that the job completes when the 60 seconds are up, which is what a countdown helper probably does but is worth confirming.

`leaveScreen` disables the callback and then calls the dispatcher again. Without disabling it first, the second call would land in the same callback and recurse. Going through the dispatcher instead of calling `finish()` keeps any other registered callback in play, which is the behaviour the existing comment promises. If such a callback keeps the screen open, the next successful SMS request enables the question again.

There is one more case in `checkOldMobile`. When the result is `true`, the screen starts `ResetPhoneNumberActivity` and does not finish itself in that block, so the user can come back here while the countdown is still running. The code has served its purpose by then, and asking whether to wait for it would be confusing. I disable the callback right after `startActivity(intent)`, inside the same `runCatching`. If starting the activity throws, the disabling line is not reached and the question stays in force, which fits a user who is still stuck on this screen.

Two concrete cases show the difference. Suppose the SMS request succeeds and the user presses back 10 seconds later. Today the dispatcher finds no callback from this screen and the screen closes. With the callback, the job is still active, so a dialog asks, and only its "返回" button leaves; "继续等待" or dismissing the dialog keeps the screen and its countdown. If the same user presses back after 70 seconds, the job should have ended, so `leaveScreen` runs and the screen closes without a dialog, as it does now.

The dialog is the platform `AlertDialog`, which needs no new dependency. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. The recreated activity starts with a disabled callback and therefore does not ask. The three dialog texts are Chinese literals, because string resources would have to be added in another file; moving them there is a sensible follow-up.

A test should pin down that back closes the screen before any SMS success, that it shows the dialog and keeps the screen during the countdown, and that both the arrow and system back behave this way. It should also cover both dialog buttons, a back press after the job has completed, and a return from `ResetPhoneNumberActivity` while the countdown is still active, where no dialog may appear.

@@ -8,8 +8,10 @@
  */
 package com.prirarex.rainbowstone.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.prirarex.rainbowstone.R
@@ -65,6 +67,27 @@
     private var accountInfo: AccountInfo? = null
 
     /**
+     * 返回确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 倒计时期间拦截返回
+     *
+     * Disabled until an SMS code has been sent, so back leaves at once before that. Whether the
+     * countdown is still running is checked at the moment back is pressed.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (countdownButton?.isActive == true) {
+                confirmLeave()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
      * 校验旧账号
      */
     private fun checkOldMobile(mobile: String) {
@@ -80,6 +103,9 @@
                          // simply stays open.
                          val intent = Intent(this@SmsVerificationActivity, ResetPhoneNumberActivity::class.java)
                         startActivity(intent)
+                        // The code has been used, so coming back here and leaving needs no
+                        // question even if the countdown is still running.
+                        leaveCallback.isEnabled = false
                     }
                 }
             }
@@ -104,6 +130,8 @@
             onSuccess = {
                 // 验证码发送成功，开始倒计时
                 countdownButton = startVerificationCountdown(binding.btnVerification, 60)
+                // 短信可能尚未送达，返回前需要确认
+                leaveCallback.isEnabled = true
             }
             onFailed = { code, _ ->
                 showActivityToastOnMain(
@@ -161,6 +189,9 @@
     }
 
     private fun initView() {
+        // 注册返回拦截，标题栏返回和系统返回都会经过这里
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         // 初始化返回按钮
         binding.layoutTitle.ivBack.setOnSingleClickListener {
             // Goes through the dispatcher so any registered back callbacks run first.
@@ -223,4 +254,31 @@
         initView()
         initData()
     }
+
+    /**
+     * 询问是否放弃等待验证码
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码短信可能略有延迟，确定返回吗？")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("返回") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    /**
+     * 离开当前页面
+     */
+    private fun leaveScreen() {
+        // Must be disabled first, otherwise the dispatcher would call leaveCallback again.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
